The notice labels are not spaced consistently. Some show a space between the asterisk and the wording, while others put the asterisk right against the first letter. The same "no shifts" notice even appears both ways, depending on which label is used. Every notice should have one space after the asterisk, so that notices shown in the same picker look alike. The wording, the styling and the existing labels should stay as they are.

Each branch of the `when` in `invoke` writes its own asterisk literal in front of `stringResource`, and the literals do not agree. Indexes 0, 2 and 3 use "* " with a trailing space. Indexes 1, 4, 5 and 6 and the `else` branch use a bare "*". Nothing in the code gives a reason for the split, and indexes 1 and 2 show it most clearly: both load `no_shifts`, and the only difference between them is that space. The cause is that the prefix is typed again in every branch, so nothing keeps the copies in step.

I have to pick one form. The bare asterisk is used by five branches and the spaced one by three, so a simple count favours the bare form. I still choose the spaced form, because it keeps the marker apart from the first word, and the comment on index 1 already describes the missing space as the departure from index 2. Correcting only the five literals would be enough for today, but it would leave eight copies that can drift again. A private constant in the companion object, used by every branch, removes that risk. I could go further and let the `when` choose only a resource id for a single `TextBlock`, but that rewrites the whole function for a spacing fix, so I leave the branch structure alone.

With a shared prefix, indexes 1 and 2 do exactly the same thing, so they can share one branch. The comment that explains their difference becomes false and has to be replaced. `LABEL_1` and `LABEL_2` must both remain, since code elsewhere probably refers to either of them, and both indexes must stay valid. The `else` branch keeps catching 7 and every other index outside 0 to 6, and it still shows `without_waiting`; only its prefix changes.

As an example, suppose `no_shifts` resolves to "No shifts". Today `SlotLabelLambda(1)` renders "*No shifts" and `SlotLabelLambda(2)` renders "* No shifts"; afterwards both render "* No shifts". If `sold_out` resolves to "Sold out", index 6 goes from "*Sold out" to "* Sold out". Indexes 0, 2 and 3 render the same text as before, because the constant holds the same two characters they already use. The five changed labels become one character wider, which should rarely matter for layout. It still has to be checked that none of their string resources begins with a deliberate space, because that would now give two.

A Compose UI test should render each index from 0 to 7 and assert that the text equals "* " followed by the resolved string resource. It should also check that indexes 1 and 2 give equal text, and that an index such as -1 still shows `without_waiting` with the spaced prefix. Any existing UI test that matches the bare asterisk form would need its expected text updated.

@@ -21,45 +21,39 @@
         when (index) {
             0 -> {
                 TextBlock(
-                    text = "* " + stringResource(id = R.string.no_available_shifts),
+                    text = LABEL_PREFIX + stringResource(id = R.string.no_available_shifts),
                     style = labelTextStyle()
                 )
             }
-            // Index 1 shows the same no_shifts string as index 2, but with no space after the
-            // asterisk.
-            1 -> {
+            // Indexes 1 and 2 show the same label; both stay valid because each has its own shared
+            // instance.
+            1, 2 -> {
                 TextBlock(
-                    text = "*" + stringResource(id = R.string.no_shifts),
-                    style = labelTextStyle()
-                )
-            }
-            2 -> {
-                TextBlock(
-                    text = "* " + stringResource(id = R.string.no_shifts),
+                    text = LABEL_PREFIX + stringResource(id = R.string.no_shifts),
                     style = labelTextStyle()
                 )
             }
             3 -> {
                 TextBlock(
-                    text = "* " + stringResource(id = R.string.no_shifts_day),
+                    text = LABEL_PREFIX + stringResource(id = R.string.no_shifts_day),
                     style = labelTextStyle()
                 )
             }
             4 -> {
                 TextBlock(
-                    text = "*" + stringResource(id = R.string.not_available),
+                    text = LABEL_PREFIX + stringResource(id = R.string.not_available),
                     style = labelTextStyle()
                 )
             }
             5 -> {
                 TextBlock(
-                    text = "*" + stringResource(id = R.string.removed_service),
+                    text = LABEL_PREFIX + stringResource(id = R.string.removed_service),
                     style = labelTextStyle()
                 )
             }
             6 -> {
                 TextBlock(
-                    text = "*" + stringResource(id = R.string.sold_out),
+                    text = LABEL_PREFIX + stringResource(id = R.string.sold_out),
                     style = labelTextStyle()
                 )
             }
@@ -67,7 +61,7 @@
                 // Any index outside 0 to 6, including 7 and negative values, ends here and shows
                 // without_waiting.
                 TextBlock(
-                    text = "*" + stringResource(id = R.string.without_waiting),
+                    text = LABEL_PREFIX + stringResource(id = R.string.without_waiting),
                     style = labelTextStyle()
                 )
             }
@@ -79,6 +73,9 @@
      * else branch.
      */
     companion object {
+        // Every label starts with this, so the space after the asterisk is the same in all of them.
+        private const val LABEL_PREFIX = "* "
+
         val LABEL_0: SlotLabelLambda = SlotLabelLambda(0)
         val LABEL_1: SlotLabelLambda = SlotLabelLambda(1)
         val LABEL_2: SlotLabelLambda = SlotLabelLambda(2)
